The guide dialog reports back to its caller only when OK or Cancel is tapped. If the user leaves with the back key or by tapping outside, the dialog can go away without the caller's close action running, so a screen that exists only to host the guide stays behind empty.

Leaving in either of these ways should count as Cancel: the close action runs and no DialogCloseEvent is posted. The close action, and the event for OK, must also happen at most once per dialog, whichever answers arrive together. A single tap on OK or Cancel should keep working as it does today.

GuideShowDialog takes a `close` lambda, and the only code I find that invokes it is in the click listeners of `btn_ok` and `btn_cancel`. OK calls `dismiss()`, posts `DialogCloseEvent(true)` and runs `close`. Cancel calls `dismiss()` and runs `close` without posting. Both paths are tied to a tap on a button inside the dialog.

A dialog fragment normally has a third way out. The platform cancels the dialog when the user presses back, and usually also when the user taps outside the window. That path goes through `onCancel`, not through either listener, and the class does not override `onCancel`. The dialog therefore disappears and `close` is never invoked. GuideShowActivity passes `{finish()}` as `close`, so in that case the activity is not finished and the user probably faces an empty screen that needs a second back press.

Take that caller's arguments, `"scene_guide"` and `{finish()}`, and a user who presses back. Under the present lines no listener runs, so `close` is called zero times and `finish()` does not happen. Under the new lines `onCancel` calls `answerGuide(false)`, which skips the event and invokes `close` once, so the activity finishes. For a single tap on OK, both versions give the same sequence: `dismiss()`, one `DialogCloseEvent(true)`, then one `close`.

The obvious alternative is to make the dialog non-cancelable, so that only the buttons can end it. That would also close the gap, but it takes the back key away from a user who plainly wants to leave, and Cancel already carries the right meaning for that wish. Another candidate is `onDismiss`, but it also fires after `dismiss()` from the buttons and whenever the dialog goes away for other reasons. I would then have to work out afterwards which case it was. `onCancel` is called only for a real cancellation, so it matches the intent directly.

In `onCancel` I do not call `dismiss()` myself. The platform dismisses a cancelled dialog anyway, and the fragment removes itself in response. An extra `dismiss()` would add nothing in the normal case, and it can throw if the fragment manager has already saved its state. The shared function `answerGuide` therefore holds only what follows the dismissal, while the two listeners keep their own `dismiss()` call in front of it. This also keeps the order for OK: dismiss first, then the event, then `close`.

With a third route into `close`, I also want to settle what happens when two answers overlap. The platform delivers the cancel callback through a message, and view clicks are normally posted as well, so two of them can be waiting at the same moment. The `answered` flag lets the first one win. Suppose the clicks on OK and Cancel are both handled, in that order. At present `close` runs twice and one event is posted. With the flag, `close` runs once, one event is posted, and the later Cancel does nothing beyond a repeated `dismiss()`. I set the flag before posting, so that an EventBus subscriber which reacts at once cannot start a second round.

The no-argument constructor passes an empty lambda, and its comment says that the recreated copy closes in `onViewCreated`. If such a copy is cancelled before it is gone, `answerGuide(false)` invokes the empty lambda and posts nothing, which is harmless. The flag needs no saving either, because the recreated copy never carries on the old conversation. The two-argument constructor keeps its signature, so the call in GuideShowActivity compiles unchanged.

One thing still has to be checked, namely whether `AbsMvpDialogFragment` changes the cancelable setting or handles `onCancel` in its own way. If it makes dialogs non-cancelable, the new override simply never fires and the buttons behave as described. I call `super.onCancel(dialog)` first, so that anything the base class does there still happens. The file header describes only the two buttons as ways to run `close`, so it has to mention cancellation and the single answer as well.

A test should launch the dialog with a counting lambda and an EventBus subscriber. Cancelling the dialog must give one `close` call and no event. A tap on OK must give one event followed by one `close` call, and a tap on Cancel one `close` call and no event. A last case should invoke both click listeners in a row and expect `close` to have run once, with the event present only if OK came first.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide dialog that loads a native ad into its ad_container using the configured native ad
  * id and the given chance. OK dismisses, posts DialogCloseEvent(true) on the default EventBus and
- * runs close. Cancel dismisses and runs close without posting. The ad callbacks do nothing, so
- * both buttons work from the start.
+ * runs close. Cancel dismisses and runs close without posting. Cancelling the dialog itself, with
+ * the back key or a tap outside it, counts as Cancel. Only the first answer counts, so close runs
+ * at most once. The ad callbacks do nothing, so both buttons work from the start.
  */
 package com.lanrenor.lib_coin.sub_adhelper
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 
 class GuideShowDialog(private val chance: String, private val close: () -> Unit):AbsMvpDialogFragment(R.layout.coin__guide_show_dialog_layout),
     AdDialogListener {
+    // Set by the first answer (OK, Cancel or a cancelled dialog); later answers are ignored.
+    private var answered = false
+
     // Used by the fragment manager when it recreates the dialog; that copy closes in onViewCreated.
     constructor() : this("", {})
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,12 +48,11 @@
         this.view!!.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
             // Only OK posts the DialogCloseEvent. Both buttons run close after dismissing.
             dismiss()
-            EventBus.getDefault().post(DialogCloseEvent(true))
-            close.invoke()
+            answerGuide(true)
         }
         this.view!!.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             dismiss()
-            close.invoke()
+            answerGuide(false)
         }
     }
     /**
@@ -71,4 +75,27 @@
 
     override fun onCount(count: Int) {
     }
+
+    /**
+     * Called when the user leaves with the back key or by tapping outside the dialog.
+     * This has the same meaning as the Cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed by the platform, so dismiss is not called here.
+        answerGuide(false)
+    }
+
+    /**
+     * Reports the user's answer: posts the DialogCloseEvent if it was confirmed, then runs close.
+     * Does nothing if the dialog has already been answered.
+     */
+    private fun answerGuide(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        if (confirmed) {
+            EventBus.getDefault().post(DialogCloseEvent(true))
+        }
+        close.invoke()
+    }
 }
